The filter editor keeps doing work it only needs once. Its map layout listener stays registered for the life of the screen, so every layout pass (typing in the name or description, toggling a layer) still calls back into the activity. Every switch of the time or map layer, and every area update, searches the view tree again for the same views. Each redraw of the small map also stacks a new polygon or marker on the old ones, so the map keeps drawing stale regions. Editing should stay cheap, and the map should show only the current region.

The activity registers itself as an OnGlobalLayoutListener on the map fragment's view inside bindViews, and onGlobalLayout guards with the layoutReady flag so that setupMap runs only on the first pass. The flag's own comment says plainly that the layout listener stays registered. A global layout callback fires on every layout pass of the whole tree the map view is attached to, not only on the map's own layout. So after the first pass, every later pass still dispatches into onGlobalLayout, checks the flag and returns. The cost per call is small, but it comes on the busiest path this screen has. The name and description fields probably relayout as text changes and the menu is rebuilt, and the map, info panel and placeholder layers flip between VISIBLE and INVISIBLE. Work that exists only to say "already done" does not belong there.

The fix is to unregister the listener at the moment it has done its job. In onGlobalLayout, after setting layoutReady, I take the map fragment's view, get its current ViewTreeObserver, and, if that observer is alive, remove this listener before calling setupMap. The listener was added in onCreate, before the view was attached. At that point the view hands out its own floating observer, which is merged into the window's observer when the view attaches. Asking the view again during the callback returns the window's observer, which now holds the listener, so the removal hits the right object. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level the activity can run on, while the newer one needs API 16, and nothing here suggests the minimum is that high. I keep the layoutReady flag as a guard. Listeners are dispatched from a copy of the list, so a callback that is already queued could still arrive once more.

I also considered keeping the listener and moving setupMap elsewhere, for example into onResume or a post on the map view. The existing comment in bindViews gives the reason for the listener: newLatLngBounds needs a map that has already been laid out, and a global layout callback is the reliable signal for that. Keeping the listener and simply detaching it after its one useful call keeps that guarantee and removes the waste.

The second source of repeated work is the visibility helpers. On every call, setMapVisible runs three findViewById lookups through the activity window and casts each result. setTimeVisible runs four: the time layer, its placeholder, and the two labels textView1 and textView3. Each lookup walks the view hierarchy. Each branch of the if repeats the lookups, only to set a different visibility. These helpers run when the filter is populated in onCreate, on every checkbox toggle, and from setupMap. The views never change identity after the layout is inflated, so there is no reason to find them again each time.

I look those views up once, at the end of bindViews, into private fields, and the helpers then only set state. I deliberately keep the lookups on the activity's findViewById, as the per-call code did, and not on contentLayout. That way the cached views are exactly the ones the old code touched. The timing also stays the same: bindViews runs in onCreate right after setContent and before populateFields. The first setTimeVisible call already ran activity-level lookups at that point, so the views are reachable there. I keep the declared types LinearLayout and RelativeLayout and the same casts, so a layout mismatch would still fail in the same way, only earlier.

With the views in fields, the two branches in each helper collapse. The layer gets VISIBLE or INVISIBLE from the flag, and the placeholder gets the opposite. The INVISIBLE-rather-than-GONE comment stays true and stays in place. The labels and both period buttons are still enabled or disabled from the flag, in the same order as before.

updateAreaInfo has the same pattern for its three labels. tv_latitude, tv_longitude and tv_square are fetched from contentLayout on every call where the filter has a region. These lookups stay on contentLayout, which is where the old code found them, and move into bindViews next to the others. The distance computation, the float narrowing of the centre and the formatArea call stay exactly as they are.

The third problem is in setupMap. Its javadoc says it runs once, from the first onGlobalLayout, but that is not true of the program. FilterViewerBoundsListener calls activity.setupMap() directly, probably each time the large map selection reports new bounds. Every run adds to the map and never removes anything. With a region it adds a new polygon, and without one it may add a marker. After two selections the small map holds the original polygon and two more, and it keeps rendering all of them on every camera move. Visually, the stale rectangles stay on screen next to the current one. That overlay work grows each time the user reselects an area.

Calling googleMap.clear() at the top of setupMap makes each run start from an empty map. On the first run the map is empty anyway, so nothing changes there. On later runs only the overlay for the current region, or the current marker, remains. I also rewrite the javadoc so it says the method runs on the first layout and on every bounds report. The old wording would be wrong next to a method that clears the map on purpose.

Here is a concrete case for the overlays. Say a filter is loaded with a region, and the user then opens the selection twice, picking a different area each time. Under the present lines the small map ends with three red polygons, two of them outdated. Under the new lines it shows one polygon, matching the filter's current bounds. For the other example, toggle the location checkbox once. At present that costs three hierarchy searches plus the view updates. Afterwards it costs no searches, only three setVisibility calls, which are themselves no-ops when the state is already right.

Now the edge cases. If the map fragment's view were somehow null when onGlobalLayout runs, the old code would never have registered there in the first place, but I still check for null before taking the observer, because a null there would crash the screen. The isAlive check matters as well, because calling remove on a dead observer throws. The visibility helpers now depend on bindViews having run. That holds, because onCheckedChanged can only fire after bindViews attaches the listeners, and populateFields and setupMap both run later. googleMap.clear() also removes anything else added to the small map, but setupMap is the only code here that adds overlays to it, so nothing else is lost.

No names that other classes use change. setupMap keeps its package-private final signature for FilterViewerBoundsListener, and setBackPressHandler, writeFilterFile, invalidateMenuOnce and onBackPressed are untouched. The layoutReady comment also needs updating, since it claims the listener stays registered, and the comment in bindViews should say that the registration is dropped after the first callback.

A test should pin down three things. First, after the first layout, further layout passes no longer reach setupMap, which is observable because the camera is not moved again. Second, calling setupMap twice with different regions leaves exactly one polygon on the map. Third, toggling each checkbox still swaps each layer with its placeholder and still enables or disables the period buttons and labels as before.

@@ -92,10 +92,25 @@
 	 */
 	private FilterViewerCallback overwriteListener;
 	/**
-	 * Set on the first global layout, so setupMap runs only once although the layout listener
-	 * stays registered.
+	 * Set on the first global layout, which also unregisters the layout listener, so later layout
+	 * passes no longer reach onGlobalLayout; the flag still guards a callback already queued.
 	 */
 	private boolean layoutReady;
+	
+	/**
+	 * Layers and labels that the visibility and area updates touch, looked up once in bindViews
+	 * instead of on every call.
+	 */
+	private LinearLayout mapLayer;
+	private LinearLayout infoPanel;
+	private RelativeLayout mapOffLayer;
+	private LinearLayout timeLayer;
+	private RelativeLayout timeOffLayer;
+	private TextView startLabel;
+	private TextView endLabel;
+	private TextView latitudeView;
+	private TextView longitudeView;
+	private TextView squareView;
 	
 	private LinearLayout contentLayout;
 	
@@ -153,25 +168,10 @@
 	private void setMapVisible(boolean flag) {
 	    // INVISIBLE rather than GONE keeps the hidden layers' layout space, so the placeholder
 	    // shows in the same area.
-	    if (flag) {
-            LinearLayout map = (LinearLayout) findViewById(R.id.layout_map);
-            map.setVisibility(View.VISIBLE);
-            
-            LinearLayout info = (LinearLayout) findViewById(R.id.info_panel);
-            info.setVisibility(View.VISIBLE);
-            
-            RelativeLayout offLayout = (RelativeLayout) findViewById(R.id.layout_map_not_using);
-            offLayout.setVisibility(View.INVISIBLE);	        
-	    } else {
-            LinearLayout map = (LinearLayout) findViewById(R.id.layout_map);
-            map.setVisibility(View.INVISIBLE);
-            
-            LinearLayout info = (LinearLayout) findViewById(R.id.info_panel);
-            info.setVisibility(View.INVISIBLE);
-            
-            RelativeLayout offLayout = (RelativeLayout) findViewById(R.id.layout_map_not_using);
-            offLayout.setVisibility(View.VISIBLE);	        
-	    }
+	    int layerVisibility = flag ? View.VISIBLE : View.INVISIBLE;
+	    mapLayer.setVisibility(layerVisibility);
+	    infoPanel.setVisibility(layerVisibility);
+	    mapOffLayer.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -179,26 +179,13 @@
 	 * выводится заглушка
 	 */
 	private void setTimeVisible(boolean flag) {
-	   if (flag) {
-           LinearLayout time = (LinearLayout) findViewById(R.id.layout_time);
-           time.setVisibility(View.VISIBLE);
-           
-           RelativeLayout offLayout = (RelativeLayout) findViewById(R.id.layout_time_not_using);
-           offLayout.setVisibility(View.INVISIBLE);	        
-	   } else {
-           LinearLayout time = (LinearLayout) findViewById(R.id.layout_time);
-           time.setVisibility(View.INVISIBLE);
-           
-           RelativeLayout offLayout = (RelativeLayout) findViewById(R.id.layout_time_not_using);
-           offLayout.setVisibility(View.VISIBLE);	        
-	   }
+	   int layerVisibility = flag ? View.VISIBLE : View.INVISIBLE;
+	   timeLayer.setVisibility(layerVisibility);
+	   timeOffLayer.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
 
 	   // The labels and both period buttons follow the layer, so a switched-off period can't be
 	   // edited.
-	   TextView startLabel = (TextView)  findViewById(R.id.textView1);
 	   startLabel.setEnabled(flag);
-	   
-       TextView endLabel = (TextView)  findViewById(R.id.textView3);
        endLabel.setEnabled(flag);
        
        startPeriodButton.setEnabled(flag);
@@ -244,12 +231,25 @@
         timeWarningView.setVisibility(View.GONE);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         // Registers this activity for global layout callbacks, and onGlobalLayout then runs
-        // setupMap; newLatLngBounds needs a map that has been laid out.
+        // setupMap and unregisters it; newLatLngBounds needs a map that has been laid out.
         mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         googleMap = mapFragment.getMap();
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         // A tap here opens the large map selection in onClick.
         contentLayout.findViewById(R.id.view_map).setOnClickListener(this);
+        // Layers toggled by setMapVisible and setTimeVisible, looked up once from the window, as
+        // the per-call lookups did.
+        mapLayer = (LinearLayout) findViewById(R.id.layout_map);
+        infoPanel = (LinearLayout) findViewById(R.id.info_panel);
+        mapOffLayer = (RelativeLayout) findViewById(R.id.layout_map_not_using);
+        timeLayer = (LinearLayout) findViewById(R.id.layout_time);
+        timeOffLayer = (RelativeLayout) findViewById(R.id.layout_time_not_using);
+        startLabel = (TextView) findViewById(R.id.textView1);
+        endLabel = (TextView) findViewById(R.id.textView3);
+        // Area labels written by updateAreaInfo.
+        latitudeView = (TextView) contentLayout.findViewById(R.id.tv_latitude);
+        longitudeView = (TextView) contentLayout.findViewById(R.id.tv_longitude);
+        squareView = (TextView) contentLayout.findViewById(R.id.tv_square);
     }
 
     /**
@@ -275,9 +275,13 @@
 	}
 	
 	/**
-	 * Runs once, from the first onGlobalLayout.
+	 * Runs from the first onGlobalLayout and again whenever FilterViewerBoundsListener reports new
+	 * bounds; each run starts from an empty map, so overlays from earlier runs don't pile up.
 	 */
 	final void setupMap() { 
+        // Without this, every run would add one more polygon or marker, and the map would keep
+        // drawing all of them, stale regions included.
+        googleMap.clear();
         if (FilterUtils.hasRegion(filter)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // The region is stored by its bottom-left and top-right corners, and the builder turns
@@ -395,8 +399,8 @@
 			final String formattedLat 	= CoordinateFormatter.formatLatitude(centerLat);
 			final String formattedLong	= CoordinateFormatter.formatLongitude(centerLong);
 			
-			((TextView) contentLayout.findViewById(R.id.tv_latitude)).setText(formattedLat);
-			((TextView) contentLayout.findViewById(R.id.tv_longitude)).setText(formattedLong);
+			latitudeView.setText(formattedLat);
+			longitudeView.setText(formattedLong);
 			
 			// Читаем из широты/долготы вершин ширину и длину = площадь
 			
@@ -420,7 +424,7 @@
 			// the text for the area label.
 			String area = ReportIntentFactory.formatArea(width, length, this);
 			
-			((TextView) contentLayout.findViewById(R.id.tv_square)).setText(area);
+			squareView.setText(area);
 		}
 	}
 
@@ -727,6 +731,15 @@
 		}
 		
 		layoutReady = true;
+		// Every later layout pass of the window would otherwise still call in here only to return,
+		// so the listener is dropped once the map has its first layout.
+		View mapView = mapFragment.getView();
+		if (mapView != null) {
+			ViewTreeObserver observer = mapView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
 		setupMap();
 	}
 
